The start-up tests for a new EULA do not describe a new EULA: the recorded accepted version is 124 while the current one is 123, so the ordinary case of a user who accepted an older version is never exercised. The accepting case also passes if the client is shut down anyway, and no start-up case covers a change in the extra EULA alone. Make the tests cover these situations and tell acceptance from refusal, while still checking that a higher accepted version asks again. The activator's behaviour stays as it is.

The two start-up tests named for a new EULA feed the activator a current version of 123 and an accepted version of 124. A new EULA means the current number has moved past the one the user agreed to, and these values say the opposite. The comment in the accepting test admits as much: 124 is higher than 123 but still differs, and that is enough to ask again.

That is a legitimate case, but it is not the one the test names promise. The common situation, a user who agreed to 122 and now starts a client carrying 123, has no start-up test on the main version. Since that is the reason the prompt exists, I treat the wrong numbers as a fault in the tests and not merely as a matter of taste.

The effect is easiest to see with a wrong comparison. Suppose the activator asked only when the accepted version is greater than the current one. With 124 against 123 the condition holds, the frame is built, and both tests go on passing although real upgrades would go unnoticed. With 122 against 123 the same faulty condition is false, no frame is built, and the recorded `EULAFrame` construction is missed, so the test fails as it should.

With a plain inequality, which is what the existing comment describes, both 122 and 124 differ from 123 and both lead to the prompt. So moving the two named tests to 122 asks nothing new of the activator; it only stops them from blessing a reversed comparison.

I do not want to lose the higher-version case, though. If the activator asked only when the current version is greater, 122 would satisfy it and 124 would not, and only a test with 124 notices that. So the old pair of numbers moves into a case of its own, with a name that says what it is about.

That case ends in a refusal. A refusal checks the most in one go: the frame has to be shown, `LATEST_EULA_ACCEPTED` has to be stored as false, and `ServiceUtils.shutdownAll` has to be called on the activator's own context. An accepting variant with the same numbers would only repeat the first two of those checks, so I see no reason for a second one.

The next gap is on the accepting side. Its verification block looks at `SwingUtilities.isEventDispatchThread` and at the stored false value, and neither says anything about the client staying up. An activator that ignored the answer from the frame and always shut down would satisfy both, and it would satisfy the declining test as well, because there a shutdown is expected.

The accepting test therefore has to state that no shutdown happens. I put a `times = 0` check on `ServiceUtils.shutdownAll` there and match any `BundleContext` instead of the activator's `context`. Matching just that one mock would let a shutdown through another context slip by, and in the accepting case no shutdown is right whichever context is used.

The extra EULA needs the same attention at start-up. Both prompting tests get their mismatch from the main pair, so a start-up that compared only the main version would still satisfy them. I want one case where the main pair agrees at 123 and the extra pair is 235 against an accepted 234. A start-up that looks only at the main numbers shows no frame there, and the recorded construction is then missed.

In that case the frame is expected with false as its first argument, as in the other start-up cases, because a check made at start-up is not a property change. The user accepts, so the stored flag is false and no shutdown follows. I infer that the activator treats an extra mismatch at start-up like a main one; the property-change test already expects the frame and the false flag when the extra version moves, so that is probably right.

The property-change test has the same blind spot as the accepting one: it verifies the stored false value and a frame built with update set to true, then stops. The mocked frame returns false from a boolean method by default, so unless a test says otherwise its `shouldShutdownClient` means that the client stays up. Requiring no shutdown there is consistent with that default. Because this test runs a clean start-up first, and verification covers the whole test, the same check also rules out a shutdown during that start-up.

One compile detail comes along with this. The declining test declares `BundleException`, and the likely reason is that `shutdownAll` throws it. A call inside the initialiser of an anonymous class passes a checked exception on to the enclosing method, so each method that now mentions `shutdownAll` in its verifications has to declare it too. That means the accepting test, the property-change test and both new cases. If the method turned out not to throw, the declaration would be harmless.

I considered pulling the four version stubs into a shared helper, since the new cases repeat them. I leave that alone: the class spells out its values in each `Expectations` block, which keeps the numbers next to the behaviour they explain, and a helper with four bare integers would hide exactly the kind of mix-up I am correcting here. I also hold back from a refusal during a property change, because whether that path reacts to the answer in the same way still has to be checked in the activator.

What the tests should pin down in the end is this. At start-up, an accepted main version of 122 or 124 against 123 brings up the frame, and so does an extra version of 235 against 234. Refusal shuts the client down through the activator's context, acceptance shuts down nothing, and the flag is stored as false in every one of these cases. Nothing outside the tests has to move for that.

@@ -161,17 +161,16 @@
      * A test for the start up method when new EULA is accepted.
      */
     @Test
-    public void testStartUpNewEulaAccepted()
-    {
-        new Expectations()
-        {
-            {
-                globalConfig.getInt(EULAActivator.EULA_VER_PROP, -1);
-                result = 123;
-                userConfig.getInt(EULAActivator.EULA_ACCEPTED_VER_PROP, -1);
-                // The accepted value 124 is higher than the current 123 but still differs, which
-                // is enough to ask again.
-                result = 124;
+    public void testStartUpNewEulaAccepted() throws BundleException
+    {
+        new Expectations()
+        {
+            {
+                globalConfig.getInt(EULAActivator.EULA_VER_PROP, -1);
+                result = 123;
+                userConfig.getInt(EULAActivator.EULA_ACCEPTED_VER_PROP, -1);
+                // The user accepted 122, so the current 123 is a newer EULA.
+                result = 122;
                 globalConfig.getInt(EULAActivator.EXTRA_EULA_VERSION_PROP, -1);
                 result = 234;
                 userConfig.getInt(EULAActivator.EXTRA_EULA_ACCEPTED_VER_PROP,
@@ -192,6 +191,11 @@
         {
             {
                 SwingUtilities.isEventDispatchThread();
+
+                //the accepted EULA keeps the client running
+                ServiceUtils.shutdownAll((BundleContext) any);
+                times = 0;
+
                 userConfig.setProperty(
                     EULAActivator.LATEST_EULA_ACCEPTED, false);
             }
@@ -210,7 +214,7 @@
                 globalConfig.getInt(EULAActivator.EULA_VER_PROP, -1);
                 result = 123;
                 userConfig.getInt(EULAActivator.EULA_ACCEPTED_VER_PROP, -1);
-                result = 124;
+                result = 122;
                 globalConfig.getInt(EULAActivator.EXTRA_EULA_VERSION_PROP, -1);
                 result = 234;
                 userConfig.getInt(EULAActivator.EXTRA_EULA_ACCEPTED_VER_PROP,
@@ -239,11 +243,92 @@
     }
 
     /**
+     * A test for the start up method when the accepted EULA version is higher
+     * than the current one and the EULA is declined.
+     */
+    @Test
+    public void testStartUpHigherAcceptedVersionDeclined()
+        throws BundleException
+    {
+        new Expectations()
+        {
+            {
+                globalConfig.getInt(EULAActivator.EULA_VER_PROP, -1);
+                result = 123;
+                userConfig.getInt(EULAActivator.EULA_ACCEPTED_VER_PROP, -1);
+                // The accepted value 124 is higher than the current 123 but still differs, which
+                // is enough to ask again.
+                result = 124;
+                globalConfig.getInt(EULAActivator.EXTRA_EULA_VERSION_PROP, -1);
+                result = 234;
+                userConfig.getInt(EULAActivator.EXTRA_EULA_ACCEPTED_VER_PROP,
+                    -1);
+                result = 234;
+                new EULAFrame(false, true);
+                result = eulaFrame;
+                eulaFrame.shouldShutdownClient();
+                result = true;
+            }
+        };
+
+        eulaActivator.start(context);
+
+        new Verifications()
+        {
+            {
+                userConfig.setProperty(
+                    EULAActivator.LATEST_EULA_ACCEPTED, false);
+                ServiceUtils.shutdownAll(context);
+            }
+        };
+    }
+
+    /**
+     * A test for the start up method when only the extra EULA is new and it is
+     * accepted.
+     */
+    @Test
+    public void testStartUpNewExtraEulaAccepted() throws BundleException
+    {
+        new Expectations()
+        {
+            {
+                globalConfig.getInt(EULAActivator.EULA_VER_PROP, -1);
+                result = 123;
+                userConfig.getInt(EULAActivator.EULA_ACCEPTED_VER_PROP, -1);
+                result = 123;
+                // The main versions match, so only the extra EULA can cause the prompt.
+                globalConfig.getInt(EULAActivator.EXTRA_EULA_VERSION_PROP, -1);
+                result = 235;
+                userConfig.getInt(EULAActivator.EXTRA_EULA_ACCEPTED_VER_PROP,
+                    -1);
+                result = 234;
+                new EULAFrame(false, true);
+                result = eulaFrame;
+                eulaFrame.shouldShutdownClient();
+                result = false;
+            }
+        };
+
+        eulaActivator.start(context);
+
+        new Verifications()
+        {
+            {
+                userConfig.setProperty(
+                    EULAActivator.LATEST_EULA_ACCEPTED, false);
+                ServiceUtils.shutdownAll((BundleContext) any);
+                times = 0;
+            }
+        };
+    }
+
+    /**
      * When a new EULA property is changed and no new EULA is accepted gui for
      * new EULA acceptance is created
      */
     @Test
-    public void testEULAPropertyChange()
+    public void testEULAPropertyChange() throws BundleException
     {
         // Runs a clean start-up first so the listener is registered and both versions match before
         // the change arrives.
@@ -271,6 +356,10 @@
 
                 // A frame built from a property change carries update=true.
                 new EULAFrame(true, true);
+
+                // The mocked frame does not ask for a shutdown, so the client keeps running.
+                ServiceUtils.shutdownAll((BundleContext) any);
+                times = 0;
             }
         };
     }
